FareDetails is saved with the app state and restored later, but nothing in it records when the fares were quoted. A quote from two hours or two days ago looks the same as one that has just arrived, so callers cannot decide whether to show it or ask for a new one.

We want a set of fares to know when it was received from JSON, and to keep that moment through parcels and saved preferences. Callers should be able to ask whether it is older than a limit they choose. Fares already saved must still load, and count as too old.

What FareDetails carries beside its fares today is a single string, hash. The parcel constructor reads it after the entries, the preferences code writes it under the _FareDetails.hash key, and fromPreferences puts it back. None of these paths carries a time, so once a set of fares has been stored there is no way to tell how long ago it was quoted.

This matters because the fares outlive the screen that asked for them. StateData saves them with the rest of the state and reads them back through fromPreferences, and ServiceParamsHelper passes the hash on as the fareHash parameter. A restored quote can therefore be displayed, and its hash sent, however old it is. The hash identifies a quote but says nothing about its age.

The moment has to be captured where the quote enters the program, and fromJson is that place. FareDetailsResponse already builds its object through it and then calls setHash, so stamping the time inside fromJson gives every parsed quote a time without any caller having to remember it. Leaving it to callers through a setter alone would be weaker: a forgotten call would look exactly like an unknown time. I still provide setQuoteTime, because fromPreferences needs a way to restore the value and a test needs a way to fix it.

I stamp only when json is not null. A null argument yields an empty instance, and an instance that came from no answer has no quote to date. It keeps the starting value of 0, which I name NO_QUOTE_TIME and which hasQuoteTime reports as absent. That follows the way the hash is handled, where null stands for no value.

For the clock I choose System.currentTimeMillis. A clock counted from boot would resist changes to the device time, but the value is written to preferences and can be read after a restart, when such a count has begun again. Wall time survives that. Its weakness is that a user can move it backwards, so the age check has to cope with a quote that appears to come from the future.

The check itself is isStale, taking the longest acceptable age and the current time, both in milliseconds. I pass now in rather than reading the clock inside the method, so the boundary can be tested exactly and a caller looking at several things can use one instant for all of them. The limit is also an argument, because this class has no basis for deciding how long a quote stays good. Dropping old fares inside fromPreferences would be the other obvious route, but it would change what a restore returns today and hide the decision from the screens that have to explain it.

An example shows the gap. Suppose a quote is parsed when the clock reads 1700000000000, saved, and restored when it reads 1700007200000, two hours later. Under the present lines the restored object offers its fares and hash, and no question about age can be put to it. Under the new lines getQuoteTime returns 1700000000000, and isStale(900000L, 1700007200000L) compares an age of 7200000 with a limit of 900000 and returns true.

The same quote checked at 1700000900000 is exactly 900000 old, and isStale returns false, because the comparison is strictly greater than; one millisecond later it returns true. If the clock has been set back and now is 1699999999000, subtraction alone would give an age of -1000, which would pass any sensible limit. I treat a now earlier than the quote time as stale, since the age cannot be trusted and a fresh request is the safer result. An object with no quote time is stale as well, whatever the limit.

Compatibility with saved data is the part I handle most carefully. The time goes under a new key, _FareDetails.quoteTime, beside the hash key, which keeps its name and type. State saved before this change has no such key, so getLong falls back to NO_QUOTE_TIME and the fares load as before, only with an unknown age. When there is no time to save, the key is explicitly cleared, just as the hash branch does with its own key. Otherwise a time left by an earlier quote could attach itself to a set of fares that never had one. clearPreferences has to drop the new key for the same reason, and its comment now names it.

In the parcel the time goes last, after the hash, and the constructor reads it in the same position. Reader and writer have to agree on that order, because a parcel carries no field names and a long left unread would shift whatever follows it in the same parcel. The comment on the constructor says the hash comes last, which would no longer hold, so I reword it. The comment on fromJson also gains a sentence about the time, since the result now depends on the clock as well as on the argument.

What existing callers receive does not change. They still get the same fares and hash from fromJson and fromPreferences, and nobody is made to act on age. The visible differences are the extra saved entry and the new questions that can be asked. Whether a confirmation screen should request a new quote when isStale returns true is a separate decision, and it probably needs a limit agreed with whoever sets the prices.

Tests should pin down the round trips first: an object with a known time comes back with the same value through a parcel and through preferences, and saving an object without a time over an earlier one leaves no time behind. For isStale I want the exact limit, one millisecond past it, an unknown time and a now before the quote. For fromJson it is enough that the time falls between two clock readings taken around the call, and that a null argument leaves it absent.

@@ -30,11 +30,19 @@
 	private Map<String, FareData> fares;
 	private String hash;
 
+	/**
+	 * Stands for a quote whose time is not known, such as one saved before the time was kept.
+	 */
+	public static final long NO_QUOTE_TIME = 0L;
+
+	// Wall clock time in milliseconds, since it has to stay meaningful after a restart.
+	private long quoteTime = NO_QUOTE_TIME;
+
 	public FareDetails() {
 	}
 
 	/**
-	 * Reads an entry count and then that many key and FareData pairs, with the hash last. A null
+	 * Reads an entry count, then that many key and FareData pairs, the hash and the quote time. A null
 	 * map is written as a count of 0 and comes back as an empty map, not null.
 	 */
 	public FareDetails(final Parcel pc) {
@@ -44,6 +52,7 @@
 			fares.put(pc.readString(), (FareData) pc.readParcelable(FareData.class.getClassLoader()));
 		}
 		hash = pc.readString();
+		quoteTime = pc.readLong();
 	}
 
 	@Override
@@ -61,6 +70,7 @@
 			}
 		}
 		pc.writeString(hash);
+		pc.writeLong(quoteTime);
 	}
 
 	public static final Parcelable.Creator<FareDetails> CREATOR = new Parcelable.Creator<FareDetails>() {
@@ -138,13 +148,44 @@
 		this.hash = hash;
 	}
 
+	public boolean hasQuoteTime() {
+		return quoteTime > NO_QUOTE_TIME;
+	}
+
+	/**
+	 * The time the fares were received, in milliseconds as given by System.currentTimeMillis(), or
+	 * NO_QUOTE_TIME when it is not known.
+	 */
+	public long getQuoteTime() {
+		return quoteTime;
+	}
+
+	public void setQuoteTime(final long quoteTime) {
+		this.quoteTime = quoteTime;
+	}
+
+	/**
+	 * Tells whether the fares are more than maxAgeMillis old at the time now, which is in
+	 * milliseconds as given by System.currentTimeMillis(). Fares exactly maxAgeMillis old are not
+	 * stale yet. The answer is always true when the age cannot be trusted: the quote time is not
+	 * known, or it lies after now because the device clock was set back.
+	 */
+	public boolean isStale(final long maxAgeMillis, final long now) {
+		if (!hasQuoteTime() || now < quoteTime) {
+			return true;
+		}
+		return now - quoteTime > maxAgeMillis;
+	}
+
 	/**
 	 * Never returns null; a null argument gives an empty instance. Keys whose value is not a JSON
-	 * object are skipped, and the hash is not read from JSON.
+	 * object are skipped, and the hash is not read from JSON. The quote time is set to the current
+	 * time, except for a null argument, which leaves it unknown.
 	 */
 	public static FareDetails fromJson(final JSONObject json) {
 		final FareDetails result = new FareDetails();
 		if (json != null) {
+			result.setQuoteTime(System.currentTimeMillis());
 			for (final Iterator<String> keysIterator = json.keys(); keysIterator.hasNext();) {
 				final String key = keysIterator.next();
 				final JSONObject value = json.optJSONObject(key);
@@ -178,6 +219,13 @@
 		}
 		else {
 			editor.remove(prefix + "_FareDetails.hash");
+		}
+		if (hasQuoteTime()) {
+			editor.putLong(prefix + "_FareDetails.quoteTime", quoteTime);
+		}
+		else {
+			// The time of an earlier quote must not be taken for the time of these fares.
+			editor.remove(prefix + "_FareDetails.quoteTime");
 		}
 		if (clear) {
 			editor.apply();
@@ -200,12 +248,14 @@
 		}
 		if (result != null) {
 			result.setHash(prefs.getString(prefix + "_FareDetails.hash", null));
+			result.setQuoteTime(prefs.getLong(prefix + "_FareDetails.quoteTime", NO_QUOTE_TIME));
 		}
 		return result;
 	}
 
 	/**
-	 * Removes the same keys saveToPreferences writes for every valid type, plus the hash.
+	 * Removes the same keys saveToPreferences writes for every valid type, plus the hash and the
+	 * quote time.
 	 */
 	public static void clearPreferences(final String prefix, final Editor editor, final boolean clear) {
 		for (final String type : ServiceTypeSpec.validTypes) {
@@ -213,6 +263,7 @@
 			FareData.clearPreferences(prefix + "_FareDetails." + type, editor);
 		}
 		editor.remove(prefix + "_FareDetails.hash");
+		editor.remove(prefix + "_FareDetails.quoteTime");
 		if (clear) {
 			editor.apply();
 		}
